On the receipt screen, nothing is drawn below the header until the receipt data is available, so a slow load looks like a broken, empty page. Show a plain blank card there while the receipt is missing, and replace it with the receipt once the data arrives.

The body of the screen hangs on one nullable value. `receiptParams?.let` calls `Receipt` when the value is there and does nothing otherwise, and the comment above it says outright that the Column then holds only the header. A customer who opens the screen before the data is ready therefore sees an empty area, with no hint that a receipt belongs there.

I want the null case to draw something neutral. A spinner or a line of text would also work, but a spinner brings in a component that this code does not use yet, and text needs a translated string. A blank card needs only the foundation layout modifiers and the `QuameraTheme` colours. I use `backgroundPrimary` for it, which should stand out against the screen's secondary background, and a margin of 16 dp so that it does not run into the header. The height is fixed at 240 dp because the real receipt's height is unknown at that point; some shift when the receipt replaces the card is acceptable.

With `receiptParams` equal to null, the present lines emit nothing; the new ones emit a card that, on a 360 dp wide column, is 328 dp wide and 240 dp tall inside its margins. With a non-null value both versions call `Receipt` with that same value, and no card is drawn. I read the property into a local `params` first, since it is probably backed by observable state and the compiler may refuse to smart cast it directly. Recomposition should then swap the card for the receipt as it already brings the receipt in today.

One limit remains: null says only that there is no receipt, not why. If loading fails and the value stays null, the card stays too, so how the view model reports failures still has to be checked. A UI test should pin down both states: the card and no receipt for null, the receipt and no card otherwise.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.Receipt
 import net.quamera.common.ui.headers.Header
 import net.quamera.common.ui.headers.HeaderParams
@@ -69,10 +74,19 @@
             )
 
             viewModel.run {
-                // While receiptParams is null nothing is drawn below the header, so the Column
-                // holds only the header.
-                receiptParams?.let {
-                    Receipt(params = it)
+                // While receiptParams is null a blank card holds the place of the receipt, so the
+                // screen does not look empty below the header.
+                val params = receiptParams
+                if (params != null) {
+                    Receipt(params = params)
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                            .height(240.dp)
+                            .background(color = QuameraTheme.colors.backgroundPrimary),
+                    )
                 }
             }
         }
